The doubts filter screen handles failures silently or confusingly. If no profile is loaded, the progress dialog opens and never closes, and no request is sent. If the subject request fails or returns nothing, the only hint the user gets is "Please select a subject", and the only way to try again is to leave the screen. Parsing failures show a raw exception message. A subject whose textbooks have no chapters still gets "Please select a chapter". The screen should say what actually went wrong, and it should let the user retry loading subjects from the done button.

The screen builds two spinners. The subject spinner starts with a placeholder whose id is 0. getSubjectList then shows a progress dialog and asks DocManager for the subjects of the profile's board and grade. When the answer comes back, onAPIResponse closes the dialog and rebuilds the subject list. Choosing a subject resets the chapter list to its placeholder and refills it from that subject's textbooks. onDoneClick then checks, in order, the subject, the login, paid access and the chapter.

The first gap is in getSubjectList. It calls showProgressDialog before it checks the profile. When getNewProfileData returns null, no request is made, so no callback ever arrives to call hideProgressDialog. The dialog stays up, and the screen looks like it is loading forever. The fix is to close the dialog in that branch, tell the user why there are no subjects, and return early.

The second gap is that a failed subject load leaves nothing behind. Four paths end with only the placeholder in the list: a null profile, a failed response that goes to handleCommonErrors, an internal server error, and a parsing exception. After any of them, the user can only press the button and read "Please select a subject". That is misleading, because there is nothing to select. It is also a dead end, because getSubjectList only runs from onCreate.

I will add one field that holds the reason the subject list could not be filled. It is null while the list is fine, and getSubjectList clears it at the start of every attempt. onDoneClick uses it only in the branch where selectedSubjectId is 0. If a failure is recorded, it shows "Loading subjects again" and calls getSubjectList again instead of asking the user to pick a subject. I prefer this to adding a separate retry button because it needs no layout change, and the done button is where the user will go anyway. When nothing has failed, the old "Please select a subject" text stays exactly as it is.

All the failure callbacks should record and report in the same way, so I will add a small helper that takes a message and the request tag. It stores the message only when the tag is one of the two subject tags that onAPIResponse already handles: "ASK_AND_ANSWER_SUBJECT" and "req_tag_get_filtered_subjects". It then shows the message as a long toast. The tag check keeps a failure from some other request this listener might receive from also disabling the subject prompt. The null-profile branch uses the same helper with "req_tag_get_filtered_subjects", since that is the request it was about to make.

In onAPIResponse, the success path casts appData.getData() to List<SubjectData> without checking. A non-list payload would throw a ClassCastException from inside a network callback. I will test for List first. If the data is something else, the spinner is reset to its placeholder and the failure is reported as an unreadable response. A null payload is still allowed, and it is treated like an empty list, as it is today.

After the adapter is set, a list that holds only the placeholder now produces "No subjects are available for your board and grade" and records it. A later press of the done button then asks the server again. That request may just return the same empty list, but it costs one call and tells the user the truth each time.

On the failure path of onAPIResponse, I still call handleCommonErrors(appData) unchanged, because it probably shows its own message and handles logout codes. I only record a generic "Subjects could not be loaded" reason beforehand, without a toast of my own, so the user does not get two messages.

onInternalServerError currently shows errorMessage as it is. It keeps doing that when the text is non-empty. A null or blank message falls back to a plain sentence, so the user never sees an empty toast. onAPIParsingException currently shows jsonException.getMessage(). That text describes JSON internals and may be null, so I will replace it with a readable sentence about an unreadable server response. Both paths go through the new helper, so a subject request that fails either way can be retried from the done button.

The chapter side has a quieter problem. getChapterList skips textbooks without chapters. If every textbook is empty, the list stays as just the "Select Chapter" placeholder, and nothing says why. If access passes, onDoneClick then says "Please select a chapter", which the user cannot do. I will show a short toast right after the list is rebuilt when it still holds only the placeholder. The check is this.chapterDataList.size() == 1, placed after the loop, where the loop's shadowing local is out of scope. This cannot fire for the placeholder subject, because the subject listener only calls getChapterList for a subject id other than 0.

In onDoneClick, the chapter check keeps "Please select a chapter" when real chapters exist. When chapterDataList.size() is 1 or less, it instead says no chapters are available and suggests another subject. The order of the checks does not change: subject, then login, then the paid check with showPaidAlert, then chapter. So a user without access still sees the paid alert before any chapter message, and I leave the access condition itself alone. The doc comments on getSubjectList, getChapterList, onAPIResponse and onDoneClick all need updating to describe these paths.

Two examples. First, a missing profile. Today the dialog stays open, the spinner shows only "Select Subject", and pressing done gives "Please select a subject". With the change, the dialog closes at once, the user reads that the profile is not available, and pressing done shows "Loading subjects again" and runs getSubjectList again. Second, a subject with textbook A and textbook B, both with no chapters. Today the chapter spinner shows only "Select Chapter", and pressing done, when access passes, gives "Please select a chapter". With the change, the user sees "No chapters are available for the selected subject" as soon as the subject is chosen, and pressing done gives the longer message suggesting another subject.

The successful result is unchanged: the intent extras, the "anAFilterData" and "isFreemiumMode" keys, and RESULT_OK are all built the same way. So the caller that opens this screen for a result gets what it gets today. Tests should cover the following. A null profile must leave no progress dialog showing and must make the done button trigger a new subject request. An empty subject list must produce the no-subjects message. A parsing exception must show the fixed sentence rather than the exception text. A subject whose textbooks are all empty must give the no-chapters message on done, while a subject with chapters and none chosen must still give "Please select a chapter".

@@ -54,6 +54,11 @@
      * each with its own chapters after it.
      */
     private ArrayList<ChapterData> chapterDataList = new ArrayList<>();
+    /**
+     * Why the subject list could not be filled, or null while it is fine. onDoneClick uses it to
+     * load the subjects again instead of asking for a subject that cannot be chosen.
+     */
+    private String subjectLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +71,30 @@
 
     /**
      * Sends the subject request only when a profile is loaded; the answer arrives in onAPIResponse
-     * under req_tag_get_filtered_subjects.
+     * under req_tag_get_filtered_subjects. Without a profile the progress dialog is closed again
+     * and the failure is recorded, so the done button can retry instead of the screen waiting.
      */
     private void getSubjectList() {
+        subjectLoadError = null;
         showProgressDialog();
         NewProfileData profileData = QuavodorApplication.getInstance().getNewProfileData();
-        if (null != profileData) {
-            int boardId = profileData.getBoardId();
-            int gradeId = profileData.getGradeId();
-            DocManager docManager = new DocManager(new DocParser(), this);
-            docManager.getFilteredSubjects("req_tag_get_filtered_subjects", String.valueOf(boardId), String.valueOf(gradeId));
-        }
+        if (null == profileData) {
+            hideProgressDialog();
+            reportFailure("Your profile is not available, so subjects cannot be loaded. Please try again",
+                    "req_tag_get_filtered_subjects");
+            return;
+        }
+        int boardId = profileData.getBoardId();
+        int gradeId = profileData.getGradeId();
+        DocManager docManager = new DocManager(new DocParser(), this);
+        docManager.getFilteredSubjects("req_tag_get_filtered_subjects", String.valueOf(boardId), String.valueOf(gradeId));
     }
 
     /**
      * Appends to the list that initChapterList has just reset and skips textbooks with no
      * chapters. Example: textbook A with chapters A1 and A2 and textbook B with none give
-     * placeholder, A header, A1, A2.
+     * placeholder, A header, A1, A2. When every textbook is empty only the placeholder remains and
+     * the user is told that the subject has no chapters.
      */
     private void getChapterList(SubjectData subjectData) {
         List<TextbookData> textbookDataList = subjectData.getTextBookList();
@@ -110,6 +122,10 @@
                 }
             }
         }
+        if (this.chapterDataList.size() == 1) {
+            // Only the placeholder is left: no textbook of this subject has chapters.
+            showShortToast("No chapters are available for the selected subject");
+        }
         setChapterAdapter();
     }
 
@@ -127,8 +143,9 @@
 
     /**
      * Both subject tags are handled the same way: the list is rebuilt with the placeholder at
-     * index 0 followed by the server's subjects, and the spinner gets a new adapter. Failures go
-     * to the common error handling.
+     * index 0 followed by the server's subjects, and the spinner gets a new adapter. A payload
+     * that is not a list, or a list with no subjects, is reported and recorded so the done button
+     * can ask again. Failures go to the common error handling and are recorded the same way.
      */
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
@@ -137,7 +154,13 @@
             switch (requestTag) {
                 case "ASK_AND_ANSWER_SUBJECT":
                 case "req_tag_get_filtered_subjects":
-                    List<SubjectData> subjectData = (List<SubjectData>) appData.getData();
+                    Object data = appData.getData();
+                    if (data != null && !(data instanceof List)) {
+                        initSubjectList();
+                        reportFailure("Subjects could not be read from the server response. Please try again", requestTag);
+                        break;
+                    }
+                    List<SubjectData> subjectData = (List<SubjectData>) data;
                     subjectDataList.clear();
                     SubjectData subject = new SubjectData();
                     subject.setSubjectId(0);
@@ -148,9 +171,16 @@
                         subjectDataList.addAll(subjectData);
                     }
                     setSubjectAdapter();
+                    if (subjectDataList.size() == 1) {
+                        reportFailure("No subjects are available for your board and grade", requestTag);
+                    }
                     break;
             }
         } else {
+            if (isSubjectRequest(requestTag)) {
+                // The common handling shows its own message; only remember that subjects are missing.
+                subjectLoadError = "Subjects could not be loaded. Please try again";
+            }
             handleCommonErrors(appData);
         }
     }
@@ -158,13 +188,31 @@
     @Override
     public void onInternalServerError(String errorMessage, String requestTag) {
         hideProgressDialog();
-        showLongToast(errorMessage);
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "Something went wrong on the server. Please try again" : errorMessage;
+        reportFailure(message, requestTag);
     }
 
     @Override
     public void onAPIParsingException(JSONException jsonException, String requestTag) {
         hideProgressDialog();
-        showLongToast(jsonException.getMessage());
+        reportFailure("The server sent a response that could not be read. Please try again", requestTag);
+    }
+
+    /**
+     * Shows the message and, for the subject requests, remembers it so that onDoneClick loads the
+     * subjects again.
+     */
+    private void reportFailure(String message, String requestTag) {
+        if (isSubjectRequest(requestTag)) {
+            subjectLoadError = message;
+        }
+        showLongToast(message);
+    }
+
+    private boolean isSubjectRequest(String requestTag) {
+        return "ASK_AND_ANSWER_SUBJECT".equals(requestTag)
+                || "req_tag_get_filtered_subjects".equals(requestTag);
     }
 
     /**
@@ -273,10 +321,16 @@
      * The checks run in order: a subject, then a logged-in user (an id above 0, otherwise the
      * logout error path), then access. When freemium is not allowed, the subject is not paid for
      * and the config state is not 3, the paid alert shows and no chapter is asked for. Only after
-     * that is a chapter required.
+     * that is a chapter required. With no subject chosen after a failed subject load, the subjects
+     * are requested again; with no chapters for the subject, that is said instead of asking for one.
      */
     public void onDoneClick() {
         if (selectedSubjectId == 0) {
+            if (subjectLoadError != null) {
+                showShortToast("Loading subjects again");
+                getSubjectList();
+                return;
+            }
             showLongToast("Please select a subject");
             return;
         } else {
@@ -292,7 +346,11 @@
                 showPaidAlert();
             } else {
                 if (selectedChapterId == 0) {
-                    showLongToast("Please select a chapter");
+                    if (chapterDataList.size() <= 1) {
+                        showLongToast("No chapters are available for the selected subject. Please choose another subject");
+                    } else {
+                        showLongToast("Please select a chapter");
+                    }
                     return;
                 }
                 // The result carries the subject, chapter and textbook ids, and the intent also
